Evaluating a PiecewiseCurve through applyCurve repeats work on every call that depends only on the curve. The target is cast again, the cut between the two segments is multiplied out again, the exponent is divided out again, and Math.pow runs even for a curve whose exponent is exactly 1. A curve callback is probably called for long runs of values, so this adds up. Make repeated calls on one dispatcher cheaper. Results must stay exactly the same for every input, and a target of the wrong type must still fail only when the callback fires.

The branch of applyCurve that handles every kind other than 0 starts from nothing each time. It casts target to PiecewiseCurve, multiplies threshold by slope to find the cut, and above the cut it divides 1.0 by gamma before calling Math.pow. Only d differs between two calls on the same dispatcher. The cast, the product and the quotient depend on the curve alone, so every call after the first recomputes values that are already known.

This matters because of the shape of the method. It takes one Double and returns one Double, so whoever has a series of values to convert has to call it once per value. I infer that it is probably the most frequently called override here, since the task listeners answer one event each. A saving of a few operations per call is small in itself, but this is the place where it multiplies.

The costliest step is Math.pow, and in general it cannot be avoided. There is one exception I can use safely. When the second argument is exactly 1.0, Math.pow is specified to return its first argument, so a curve with gamma 1 pays for a library call that hands back d minus offset. I can decide once per curve whether the call is needed, and test the rounded exponent instead of gamma, because the exponent is what Math.pow receives.

I considered going further with special exponents. Replacing an exponent of 0.5 by a square root looks tempting, but the two functions disagree for negative zero and negative infinity, and Math.pow is allowed a small rounding error that a square root does not share. The same objection applies to storing reciprocals of scale and slope and multiplying by them: that rounds differently from a division. The results have to stay identical, so both divisions remain divisions and only the exponent of 1.0 gets a shortcut.

The next question is when to compute the terms. Doing it in the constructor would be simplest, but a plain cast there would throw for a mismatched target as soon as the dispatcher is built, whereas the header comment promises a ClassCastException only when the callback fires. The class also serves targets that are not curves at all. So I compute the terms on the first call that needs them and keep them in a private nullable field. A failed cast stores nothing, and each later call throws again just as it does now.

The field belongs to the dispatcher, and target is a val, so the terms can never end up describing a different object. What they do assume is that a PiecewiseCurve keeps its parameters once a dispatcher has started using it. That is probably so for a set of curve parameters, but it still has to be checked in that class, because a parameter altered after the first call would no longer be noticed. This is the one condition the approach rests on.

Several threads may well share a curve callback, so first use needs some thought. A lock or a lazy delegate with its default synchronization would work, but it would put extra cost on the path I am trying to shorten. Instead the holder has only val members, which makes it safe to publish through an ordinary field. Two threads that race on the first call may each build a holder, but both hold equal values, so it does not matter which one stays. The field is read once per call into a local.

Kind 0 stays as it is. It evaluates innerCurve and then clamps the output to curve.min and curve.max, and nothing there is derived from the curve that could be worked out ahead. Holding on to copies of those three values would save very little, and it would add an assumption that they are already set when they are first read. If the inner curve is itself a dispatcher over a PiecewiseCurve, it gains from the change anyway through its own applyCurve.

As a first example take slope 2, threshold 0.5 and zero intercept, with d = 0.3. Today the method multiplies 0.5 by 2, compares 0.3 with 1.0, and takes the straight segment to return 0.15. With the stored terms the cut of 1.0 is already there, the comparison goes the same way, and the result is again 0.15. The existing comment explains this example, and I keep the explanation next to the place where the cut is now computed.

As a second example take threshold 0.25, slope 2, gamma 1, offset 0.5, bias 0.5 and scale 2, with d = 2.0. The cut is 0.5, so the upper segment applies. Today Math.pow(1.5, 1.0) gives 1.5, and subtracting 0.5 and dividing by 2 gives 0.5. Afterwards the base of 1.5 is used directly and the result is the same 0.5, without the call. With gamma 2 the exponent is 0.5, and Math.pow still runs.

The odd inputs need the same care. A NaN fails the >= comparison today and falls to the straight segment, so I keep the comparison in that direction instead of turning it round. If the exponent itself is NaN, it differs from 1.0 and still goes through Math.pow. A negative base with a fractional exponent still yields NaN. I let the types of the stored terms be inferred from the curve, so the product for the cut is formed exactly as it is now.

A test should compare the method bit for bit with the plain formula for values below, at and just above the cut, for NaN and for both infinities, using one curve with gamma 1 and one with another gamma. It should call the same dispatcher twice, so that both the first and the stored path are covered. It should also build a dispatcher with a wrong target, see that construction succeeds, and see that two successive calls each throw ClassCastException. The price of all this is one extra reference per dispatcher, which I accept.

@@ -2,6 +2,8 @@
  * Adapts one object to several callback interfaces: each override casts target to the type it
  * needs, and applyCurve, onComplete, onSuccess and onResult first branch on kind. A kind paired
  * with a target of the wrong type fails with ClassCastException only when that callback fires.
+ * For a PiecewiseCurve the first applyCurve call does the cast and keeps the terms derived from
+ * the curve, and later calls use those terms alone.
  * Task callbacks either forward outcomes to a TaskResultSource, a Function1 or
  * ActionFilterToResult, or turn a result Bundle into a string or an IOException.
  */
@@ -33,11 +35,22 @@
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Guard.Executable, Callback, com.wdullaer.materialdatetimepicker.time.d_2.b_2,
     TaskCompleteListener, TaskSuccessListener, TaskFailureListener,
     TaskCompletedListener {
+    /**
+     * Set by the first applyCurve call that finds a PiecewiseCurve, and null until then. It is not
+     * filled at construction because target may be of any type and a wrong one must fail only when
+     * the callback fires. Threads that race here build equal terms, so no lock is needed.
+     */
+    private var inverseTerms: InverseTerms? = null
+
     override fun execute() = (target as Producer).produce()
 
     /**
      * Kind 0 evaluates innerCurve first and only then passes its output to
-     * CoroutineUtils.clampDouble with curve.min and curve.max.
+     * CoroutineUtils.clampDouble with curve.min and curve.max. It reads all three from the curve on
+     * every call.
+     *
+     * Any other kind reads its PiecewiseCurve once, on the first call. A change made to the curve
+     * after that is not seen.
      */
     override fun applyCurve(d: Double): Double = when (kind) {
         0 -> {
@@ -45,16 +58,10 @@
             CoroutineUtils.clampDouble(curve.innerCurve.applyCurve(d), curve.min, curve.max)
         }
         else -> {
-            val curve = target as PiecewiseCurve
-            // The cut is compared in output units, threshold times slope. With zero offset and
-            // intercept this undoes CompletionCallback's other-kind curve. For example, slope 2
-            // and threshold 0.5 give a cut of 1.0, so d = 0.3 returns 0.15, which that curve maps
-            // back to 0.3.
-            if (d >= curve.threshold * curve.slope) {
-                (Math.pow(d - curve.offset, 1.0 / curve.gamma) - curve.bias) / curve.scale
-            } else {
-                (d - curve.intercept) / curve.slope
-            }
+            // A failed cast stores nothing, so every call with a wrong target throws.
+            val terms = inverseTerms
+                ?: InverseTerms(target as PiecewiseCurve).also { inverseTerms = it }
+            terms.invert(d)
         }
     }
 
@@ -190,4 +197,39 @@
                 }
         }
     }
+
+    /**
+     * The terms of a PiecewiseCurve in the form its inverse needs. Whatever depends on the curve
+     * alone is worked out here once, which leaves invert with the steps that depend on d. All
+     * members are vals, so an instance can pass between threads through a plain field.
+     */
+    private class InverseTerms(curve: PiecewiseCurve) {
+        // The cut is compared in output units, threshold times slope. With zero offset and
+        // intercept this undoes CompletionCallback's other-kind curve. For example, slope 2
+        // and threshold 0.5 give a cut of 1.0, so d = 0.3 returns 0.15, which that curve maps
+        // back to 0.3.
+        private val cut = curve.threshold * curve.slope
+        private val exponent = 1.0 / curve.gamma
+
+        // Math.pow returns its first argument for an exponent of exactly 1.0, so such a curve can
+        // skip the call and still get the same value. No other exponent has an exact shortcut.
+        private val needsPow = exponent != 1.0
+        private val offset = curve.offset
+        private val bias = curve.bias
+        private val intercept = curve.intercept
+
+        // Kept as divisors: multiplying by a stored reciprocal would round differently.
+        private val scale = curve.scale
+        private val slope = curve.slope
+
+        fun invert(d: Double): Double {
+            // NaN fails this comparison and takes the straight segment below.
+            if (d >= cut) {
+                val base = d - offset
+                val powered = if (needsPow) Math.pow(base, exponent) else base
+                return (powered - bias) / scale
+            }
+            return (d - intercept) / slope
+        }
+    }
 }
